Calling updateByParam on a call log with only a few fields set wipes the rest of the row. Every property the caller leaves null is written back as NULL, so setting the result of a call erases its SQL, parameters, timestamps and audit fields. A call with nothing but the id blanks the whole row. An update by param should change only what the caller actually gives, treating null as "not given" just as the params queries already do. Unset columns should keep their stored values, and an update with nothing to change should leave the row alone.

Today updateByParam copies every property of the CallLog into a plain map through BeanUtil.copyPropertiesToMap. It then loops over the entries and calls setUpdateColumn for each key except "id". Nothing in that loop looks at the value. A property the caller never set still reaches setUpdateColumn with a null value, so it becomes part of the SET list. The method comment says as much: "writing every other property copied from updateParam as a column".

That is the cause of the data loss. This method takes a sparse entity keyed by id, which is the way the rest of the class uses a CallLog. addExpressions reads the same entity and adds a filter only for the fields that are set, through addIfNotNull. So the class already has a clear rule that a null field means "not given". The update path ignores that rule and treats null as "set this column to NULL".

Take a CallLog with id "42" and call_result "1", every other field null. Under the present lines the statement sets app_id, log_sql, params, err_info, createTime, creator, orgId, tenantId and every other copied property to NULL, sets call_result to '1', and matches id = '42'. That wipes the record the log exists to keep. Under the new lines the SET list holds only call_result = '1', and the rest of row 42 is untouched.

The second case is a CallLog with only id "42". It passes the empty-id check, and at present every other copied column is nulled, which is the worst version of the same problem. Under the new lines no column survives the filter, so I return before setUpdateColumn or update is called. Running an update with an empty SET list would most likely produce invalid SQL from DBHelper, and the caller asked for no change anyway, so a silent no-op is the honest result. I keep the empty-id check exactly where it is, so an update without an id still throws "id not found!!!" before anything else happens. A null updateParam still fails at getId, as the comment says.

One way to fix this is a single extra condition in the existing loop that skips null values. It would work, but the loop would then decide two things at once, and the method would still have no idea whether anything is left to write. I would rather have a small private helper that turns the entity into the map of columns to write. It drops "id", because the id belongs only in the WHERE clause, and it drops null values. updateByParam then checks whether that map is empty before it touches dbHelper. The "id is left out" comment moves into the helper's javadoc, where the rule now lives.

The helper returns a LinkedHashMap filled in the iteration order of the copied bean map. That way the columns reach setUpdateColumn in the same order the old loop used. The order should not matter for an UPDATE, but there is no reason to change it, and keeping it avoids surprises in logged SQL. This needs a LinkedHashMap import next to the HashMap one. The values are still passed as they come from the bean map, so setUpdateColumn gets the same argument types as before.

I also considered treating an empty string like null, the way the id check uses StringUtil.isEmpty. I decide against it. addExpressions uses addIfNotNull, which by its name filters only on null, so the agreed meaning of "not given" in this class is null. An empty string may be a value someone wants to store in err_info or params. Blanking those fields on purpose must stay possible.

The one behaviour a caller can lose is clearing a column to NULL through updateByParam. Since the method writes whatever it copies, that was never a deliberate feature. What it produces is the accidental wiping described above. If someone really needs to null a field, that belongs in a separate explicit operation and not in this sparse update. I state the new rule plainly in the method's javadoc so nobody counts on the old behaviour.

Primitive fields are a possible edge. If CallLog had an int or boolean property, its default would never be null and would still be written. The addIfNotNull calls in addExpressions suggest the fields are wrapper or String types. That is probably so, but it still has to be checked against the entity. The rule itself is right either way.

The comments have to follow the code. The updateByParam javadoc currently promises to write every property. It will say that only set properties are written, that null means not given, and that an update with only the id runs no statement. The class javadoc says the params-based queries share one matching rule through addExpressions. I extend it to say updateByParam reads null the same way. The addExpressions javadoc gains a sentence noting that a null field adds no filter, the rule the update now shares. That keeps the two paths described together.

Nothing else in the file changes. queryMapByIds, the four params queries and addExpressions, including the version-driven switch to history rows, keep their current behaviour. The version property is still written by an update when the caller sets it, as before. It is just no longer nulled when the caller leaves it out.

A test should pin down both examples. With id "42" and call_result "1", the update must set only call_result and match on id = '42', and a previously stored log_sql or createTime must still be there afterwards. With only id "42", no update statement may run and the row must be unchanged. A third case keeps the guard honest: an empty or null id must still throw BaseRunTimeException with "id not found!!!" before any column is set.

@@ -9,6 +9,7 @@
 import cn.nornerio.core.repository.BaseRepositoryImpl;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +18,8 @@
 
 /**
  * Repository for CallLog. Every params-based query builds its filters through addExpressions, so
- * they all match rows by the same rules.
+ * they all match rows by the same rules. updateByParam reads a null property the same way, as a
+ * value that was not given.
  */
 @Repository
 public class CallLogRepositoryImpl extends BaseRepositoryImpl<CallLog> implements CallLogRepository{
@@ -65,8 +67,10 @@
     }
 
     /**
-     * Updates one row by id, writing every other property copied from updateParam as a column. A
-     * null updateParam throws NullPointerException at getId.
+     * Updates one row by id, writing only the properties of updateParam that are set. A property
+     * left null is treated as not given, so its column keeps the stored value. When nothing but
+     * the id is set, no update runs and the row stays as it is. A null updateParam throws
+     * NullPointerException at getId.
      */
     @Override
     public void updateByParam(CallLog updateParam) {
@@ -77,23 +81,46 @@
         if(StringUtil.isEmpty(id)){
             throw new BaseRunTimeException("id not found!!!");
         }
-        Map beanMap = new HashMap();
-        BeanUtil.copyPropertiesToMap(beanMap,updateParam);
-        Set<Map.Entry> entrySet = beanMap.entrySet();
-        for(Map.Entry entry:entrySet){
-            String key = (String) entry.getKey();
-            // The id is left out of the SET list because it is used only in the WHERE clause
-            // below.
-            if((!"id".equals(key))){
-                dbHelper.setUpdateColumn(key,entry.getValue());
-            }
+        Map<String,Object> updateColumns = this.collectUpdateColumns(updateParam);
+        // With nothing but the id set there is no column to write, so no statement is run and the
+        // row stays as it is.
+        if(updateColumns.isEmpty()){
+            return;
+        }
+        for(Map.Entry<String,Object> entry:updateColumns.entrySet()){
+            dbHelper.setUpdateColumn(entry.getKey(),entry.getValue());
         }
         dbHelper.add(Expression.eq("id",id));
         dbHelper.update();
     }
 
     /**
-     * Maps each CallLog field to an equality filter on the column of the same name. A null
+     * Copies the properties of updateParam into a map of column name to value, keeping only the
+     * ones that are set. The id is left out of the SET list because it is used only in the WHERE
+     * clause, and a null value is left out so that an unset property never overwrites its column.
+     */
+    private Map<String,Object> collectUpdateColumns(CallLog updateParam){
+        Map beanMap = new HashMap();
+        BeanUtil.copyPropertiesToMap(beanMap,updateParam);
+        Map<String,Object> updateColumns = new LinkedHashMap<String,Object>();
+        Set<Map.Entry> entrySet = beanMap.entrySet();
+        for(Map.Entry entry:entrySet){
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            if("id".equals(key)){
+                continue;
+            }
+            if(value == null){
+                continue;
+            }
+            updateColumns.put(key,value);
+        }
+        return updateColumns;
+    }
+
+    /**
+     * Maps each CallLog field to an equality filter on the column of the same name. A null field
+     * adds no filter, the same rule updateByParam uses for the columns it writes. A null
      * argument is treated as a new CallLog instead of failing.
      */
     private void addExpressions(DBHelper db, CallLog callLog){
